Every stay the timer reports goes out as a close pingback, however short it is. A restored stay is only dropped when it is negative, and an updated stay is sent with no check at all. A foreground flash of a few moments, such as a permission dialog or a quick app switch, therefore produces the same close pingback as a real visit. That clutters the stay statistics. Apps creating the listener should be able to set a minimum stay below which no close pingback is sent. Existing code that passes only a context must behave exactly as today.

Today the constructor of SelmenoAppStateListener takes only a Context. It installs a StayTimeListener on the AppStayTimer singleton, and both callbacks turn a stay time into an AppClosePbParam sent through PingbackConfig2.getShowSender(). The only filtering is in onStayRestored, which drops negative values. onStayUpdated sends whatever it receives. Nothing lets the owner of the listener say that very short stays are noise. Every brief trip to the foreground gets the same treatment as a long session.

I want this as an option on the listener, not a change to the timer. The listener is the one place that decides what becomes a close pingback: both send calls sit in its anonymous StayTimeListener. The timer is a shared singleton and probably has other uses for its numbers. Filtering here keeps the decision next to the send calls and does not touch what the timer measures or stores.

The existing single-argument constructor must keep its behaviour. The one known caller builds the listener with just the application context when registering it with PingbackClient. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant NO_MIN_STAY_TIME of -1. The new constructor stores the value in a final field, minStayTime. It assigns the field before setListener is called, because the anonymous listener reads it. A small private isTooShort(long) on the outer class holds the rule in one place: the filter is on only when minStayTime is above zero, and a stay is too short when it is below minStayTime. Treating zero and negative values as "off" means a caller cannot switch the filter on by accident. It also means the default path never hides anything.

In onStayRestored the existing lastStayTime >= 0 guard stays the outer condition. Inside it I check isTooShort first and return with a log line when the stay is below the limit. Otherwise it logs and sends as before. onStayUpdated gets the same early return before its existing log and send. The comment above the restored check says updated stay times are sent with no check at all. That stops being true once the filter is on, so I rewrite it to describe both cases. The skip log lines reuse the existing onStartSendStayTime and onStopSendStayTime prefixes, so they sit next to the current messages in the log.

The threshold has no unit of its own. It is compared directly against the long values the timer hands to the callbacks, so callers must pass it in that same unit. I say so in the constructor's doc comment and do not pretend to know whether that is milliseconds or seconds.

Some examples. With the default constructor, minStayTime is -1, so isTooShort is always false. A restored 400 is sent, a restored -3 is still skipped by the old guard, and an updated -3 is still sent, all as today. With minStayTime 1000, a restored 400 is now skipped where it used to be sent, and an updated 2500 is sent as before. An updated -5 is now skipped too, because -5 is below 1000. That is a side effect of the filter and not a separate rule. With minStayTime 1000, a stay of exactly 1000 is sent, because the comparison is strictly less than.

Nothing else needs to change. onAppShow and onAppHide still start and stop the timer, and the open pingback is untouched, so the session id and elapsed value go out exactly as before. The pingback fields are the same, so nothing that reads them downstream is affected. Only the number of close pingbacks drops, and only when someone opts in.

A test should build the listener with a threshold, drive onStayRestored and onStayUpdated through the timer's listener, and check which values reach the sender. It should cover values just below, equal to and above the limit. It should also check that negative restored values are still skipped when the filter is off, and that the single-argument constructor sends every updated value, including zero and negatives.

@@ -19,20 +19,39 @@
 
 public class SelmenoAppStateListener extends AppStateChangeListener {
     private final String tag = SelmenoAppStateListener.class.getSimpleName();
+    // Value of minStayTime that turns the short stay filter off.
+    public static final long NO_MIN_STAY_TIME = -1L;
+
     Context context;
     AppStayTimer stayTimeTracker;
+    // Close pingbacks for stays shorter than this are dropped; zero or below disables the filter.
+    private final long minStayTime;
 
     public SelmenoAppStateListener(Context context) {
+        this(context, NO_MIN_STAY_TIME);
+    }
+
+    /**
+     * @param minStayTime shortest stay, in the unit reported by AppStayTimer, that still produces a
+     *                    close pingback; pass NO_MIN_STAY_TIME, or any value not above zero, to send every stay
+     */
+    public SelmenoAppStateListener(Context context, long minStayTime) {
         this.context = context;
+        this.minStayTime = minStayTime;
         PingbackSession.markStart();
         stayTimeTracker = AppStayTimer.getInstance();
         stayTimeTracker.setListener(new AppStayTimer.StayTimeListener() {
             @Override
             public void onStayRestored(long lastStayTime) {
                 Log.d(tag, "onStartSendStayTime lastStayTime " + lastStayTime);
-                // A negative restored stay time is skipped, while zero and above are sent. Updated
+                // A negative restored stay time is always skipped. When minStayTime is above zero,
+                // restored and updated stay times below it are skipped as well; otherwise updated
                 // stay times in onStayUpdated are sent with no check at all.
                 if (lastStayTime >= 0) {
+                    if (isTooShort(lastStayTime)) {
+                        Log.d(tag, "onStartSendStayTime skip short lastStayTime " + lastStayTime);
+                        return;
+                    }
                     Log.d(tag, "onStartSendStayTime send lastStayTime " + lastStayTime);
                     PingbackConfig2.getShowSender().sendParam(new AppClosePbParam(PingbackSession.getPageSource(), "", String.valueOf(lastStayTime)));
                 }
@@ -40,10 +59,19 @@
 
             @Override
             public void onStayUpdated(long stayTime) {
+                if (isTooShort(stayTime)) {
+                    Log.d(tag, "onStopSendStayTime skip short stayTime " + stayTime);
+                    return;
+                }
                 Log.d(tag, "onStopSendStayTime send stayTime " + stayTime);
                 PingbackConfig2.getShowSender().sendParam(new AppClosePbParam(PingbackSession.getPageSource(), "", String.valueOf(stayTime)));
             }
         });
+    }
+
+    // True when the short stay filter is on and the given stay falls below minStayTime.
+    private boolean isTooShort(long stayTime) {
+        return minStayTime > 0 && stayTime < minStayTime;
     }
 
     private void onAppShow() {
